This class is named for sorting contacts by name, but it never orders anything: it only copies the contacts into ContactModel entries in the order they arrive and cuts the list at the limit. A screen that wants an alphabetical list has to sort somewhere else, and any limit is applied to the unsorted order. I'd like callers to be able to ask for the contacts ordered by display name, ignoring case and with unnamed contacts at the end, before the limit is taken. Existing calls must keep today's behaviour, and the caller's list must not be reordered.

Today SortContacts_Syncronous walks contactList from index zero. It stops when count reaches either the size of the list or numOfContactsToReturn, and it turns each Contact into a ContactModel with BuildContactModelFromContact. The header comment says so plainly: "no sorting by name happens in this code". SortContacts is a thin wrapper. It returns null to the callback for a null list, otherwise calls SortContacts_Syncronous on the caller's thread, hands the result to the callback, and returns -1.

The gap is that nothing here can produce a name-ordered list, even though that is what the class name promises. The limit makes this worse. With 10 contacts and a limit of 3, a caller gets the first 3 in incoming order. Sorting those 3 afterwards does not give the first 3 names alphabetically. The ordering has to happen before the limit is taken, and only this class can do that.

I can't just start sorting in the existing methods. ContactsLogics calls SortContacts_Syncronous(context, allContactsList, 1000000) and relies on whatever order that produces today. The SortContacts signature with the callback probably overrides or mirrors something in SortContacts_Base, so its behaviour and shape should stay too. The feature therefore becomes an opt-in option.

I'll add a boolean sortByName parameter through overloads. SortContacts gets a second form taking sortByName before the callback. The original five-argument form delegates to it with false. SortContacts_Syncronous gets a four-argument form in the same way, and the three-argument form delegates with false. The logging, the null handling and the -1 return all stay in the full methods, so the delegating forms add no extra log lines.

I considered a few other approaches. The first was a separate class or a new sort mode in the base class. That would spread the change into files I am not touching, and the existing class is already the obvious home for ordering by name. The second was a field set on the instance. Callers construct this class inline (new SortContacts_ByName()), so a parameter at the call is simpler and leaves no state behind. The third was sorting the caller's list in place with Collections.sort(contactList, ...). That is cheap but has a side effect on the caller: ContactsLogics passes allContactsList, which it probably reuses for other orderings. So when sortByName is true I copy contactList into a new ArrayList and sort the copy. When it is false the loop reads contactList directly, as it does now, with no copy made.

The comparator is a private static final Comparator<Contact> at the end of the class. It compares DisplayName with compareToIgnoreCase, so "alice" and "Bob" sort as a person would expect rather than by character codes, where every uppercase letter comes before every lowercase one. Names that are null or empty, tested with TextUtils.isEmpty as the file already does for DisplayNameFirstLetter, go after every named contact. Two unnamed contacts compare equal. Collections.sort is a stable merge sort, so contacts whose names compare equal, such as "anna" and "Anna" or two unnamed entries, keep their incoming order.

Null elements need care. The existing comment says each element must be non-null because the builder reads its fields directly. That is still true for anything within the limit. With sorting, though, every element is visited by the comparator, not just the first numOfContactsToReturn. A null sitting beyond the limit would crash the sort even though it never crashed before. The comparator therefore treats a null Contact like an unnamed one and pushes it to the end. If it still lands within the limit, the builder fails exactly as it does today. I don't change that.

Inside the loop the only changes are the source of the elements and the bound. A local source list is either contactList or the sorted copy, and both the size check and the get use it. The comment about stopping at the shorter of the list and the limit still describes the loop, and a limit of 0 or less still gives an empty list. The null branch of SortContacts_Syncronous is untouched and still returns null before any sorting is attempted. The call inside SortContacts passes sortByName through.

Take contacts with display names "bob", "", "Alice", "Carl" and a limit of 2. The present code, and the new code with sortByName false, yields models for "bob" and "". With sortByName true the copy is ordered "Alice", "bob", "Carl", "", so the models are "Alice" and "bob". The caller's list still reads "bob", "", "Alice", "Carl" afterwards. DisplayNameFirstLetter for those two models is "A" and "b", unchanged by the sort, since BuildContactModelFromContact is not touched.

A second case is names "anna", "Anna", null with no effective limit (1000000). With sorting on the result is "anna", "Anna", then the unnamed one, because the first two compare equal ignoring case and keep their input order. With sorting off it is simply the input order, as today.

The header comment currently says no sorting happens, and that becomes false. I'll rewrite it to say incoming order is the default and to describe what the name ordering does when asked for, including the point that the caller's list is left alone. I also need java.util.Collections and java.util.Comparator imports. No other file has to change. ContactsLogics keeps calling the three-argument form and gets exactly what it gets today. Its variable name suggests it may want to opt in later, but that belongs in that file.

A test should pin down several things. Both original signatures still return incoming order. sortByName true orders case-insensitively and puts null or empty names last. The limit applies after sorting, so 10 contacts with a limit of 3 give the three alphabetically first. Equal names keep their relative order. The input list is unchanged after a sorted call. A null list still yields null through both the return value and the callback. A null element beyond the limit no longer breaks the sorted path.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of Contact objects into ContactModel entries, keeping the incoming order and taking
- * at most numOfContactsToReturn from the front; no sorting by name happens in this code.
+ * Turns a list of Contact objects into ContactModel entries, taking at most numOfContactsToReturn.
+ * By default the incoming order is kept. When sorting by name is requested, the contacts are first
+ * ordered by display name ignoring case, with null or empty names last and equal names keeping
+ * their incoming order, and the limit is applied to that order. The caller's list is never
+ * reordered; a sorted copy is used instead.
  * SortContacts does the work synchronously through SortContacts_Syncronous and then hands the
  * result to the callback. BuildContactModelFromContact copies the fields of one Contact into a new
  * model.
@@ -18,6 +21,8 @@
 import com.melrador.logics.contacts.sortcontacts.SortContacts_Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +34,15 @@
 	// SortContacts
 	// -----------------------------------------------------------------
 	public long SortContacts(Context context, List<Contact> contactList, HashMap<String, DialedPhoneNumberData> latestPhoneCalls, int numOfContactsToReturn, ISortContactsResult callback)
+	{
+		// Keeps the incoming order.
+		return SortContacts(context, contactList, latestPhoneCalls, numOfContactsToReturn, false, callback);
+	}
+	
+	// -----------------------------------------------------------------
+	// SortContacts (with optional ordering by display name)
+	// -----------------------------------------------------------------
+	public long SortContacts(Context context, List<Contact> contactList, HashMap<String, DialedPhoneNumberData> latestPhoneCalls, int numOfContactsToReturn, boolean sortByName, ISortContactsResult callback)
 	{
 		Logger.i(TAG, "SortContacts Started");
 		
@@ -44,7 +58,7 @@
 		{
 			// Runs on the caller's thread, so the callback fires before SortContacts returns;
 			// latestPhoneCalls is not read by this ordering.
-			List<ContactModel> contactModel = SortContacts_Syncronous(context, contactList, numOfContactsToReturn);
+			List<ContactModel> contactModel = SortContacts_Syncronous(context, contactList, numOfContactsToReturn, sortByName);
 			
 			if (callback != null)
 				callback.SortContactsFinished(context, contactModel);
@@ -60,6 +74,15 @@
 	// SortContacts_Syncronous
 	// -----------------------------------------------------------------
 	public List<ContactModel> SortContacts_Syncronous(Context context, List<Contact> contactList, int numOfContactsToReturn)
+	{
+		// Keeps the incoming order.
+		return SortContacts_Syncronous(context, contactList, numOfContactsToReturn, false);
+	}
+	
+	// -----------------------------------------------------------------
+	// SortContacts_Syncronous (with optional ordering by display name)
+	// -----------------------------------------------------------------
+	public List<ContactModel> SortContacts_Syncronous(Context context, List<Contact> contactList, int numOfContactsToReturn, boolean sortByName)
 	{
 		Logger.i(TAG, "SortContacts_Syncronous Started");
 		
@@ -80,12 +103,22 @@
 			
 			list = new ArrayList<ContactModel>();;
 			
+			// When ordering by name, sort a copy so the caller's list keeps its order.
+			// Collections.sort is stable, so names that compare equal keep their incoming order.
+			List<Contact> source = contactList;
+			if (sortByName)
+			{
+				source = new ArrayList<Contact>(contactList);
+				Collections.sort(source, DISPLAY_NAME_COMPARATOR);
+			}
+			
 			count = 0;
 			// Stops at the shorter of the list and the limit: 10 contacts with a limit of 3 give
 			// the first 3 models, and a limit of 0 or less gives an empty list rather than null.
-			while (count < contactList.size() && count < numOfContactsToReturn)
+			// With ordering by name, the limit applies to the sorted order.
+			while (count < source.size() && count < numOfContactsToReturn)
 			{
-				contact = contactList.get(count);
+				contact = source.get(count);
 				
 				// Each element must be non-null, because the builder reads its fields directly.
 				model = BuildContactModelFromContact(contact);
@@ -139,4 +172,32 @@
 		
 		return contactModel;
 	}
+	
+	// -----------------------------------------------------------------
+	// DISPLAY_NAME_COMPARATOR
+	// -----------------------------------------------------------------
+	// Orders contacts by display name ignoring case. Null or empty names, and null contacts,
+	// go after every named contact and compare equal to each other.
+	private static final Comparator<Contact> DISPLAY_NAME_COMPARATOR = new Comparator<Contact>()
+	{
+		@Override
+		public int compare(Contact lhs, Contact rhs)
+		{
+			String lhsName = (lhs == null) ? null : lhs.DisplayName;
+			String rhsName = (rhs == null) ? null : rhs.DisplayName;
+			
+			boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+			boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+			
+			if (lhsEmpty || rhsEmpty)
+			{
+				if (lhsEmpty && rhsEmpty)
+					return 0;
+				
+				return lhsEmpty ? 1 : -1;
+			}
+			
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 }
